Module lookups compare package paths as plain strings, so a module registered as "com.a" also claims classes under "com.ab", which may belong to another application. The caller then gets the wrong owner and cannot tell.

Let a caller of either public lookup ask for matches on whole packages only, so that a registered package counts just for itself and for what is nested inside it. If the closest textual match is rejected, a shorter registered package that really contains the path should still win. Lookups that do not ask for this must return exactly what they return today.

findInitiativeByPrefix walks over every entry in initiatives and keeps the one with the longest key for which packagePath.startsWith(packageName) is true. That is a comparison of characters, not of packages. The comment inside the loop says so itself: a path under "com.ab" also matches the key "com.a". The rule is known, but a caller who needs the stricter meaning has no way to ask for it.

The result of a false match looks the same as that of a real one. If initiatives holds only "com.a", then getInitiativeOrDefault("com.ab.View") returns the initiative of "com.a", although nothing in that path lies inside that package. The honest answer would be the default Initiative(), which at least does not name another owner. Since these lookups exist to attribute code to an application, a confident wrong name is worse than no name.

I do not want to tighten the rule for everyone. The module entries come from resources, and some keys may deliberately be partial names that cover several sibling packages; that has to be checked before any general switch. So the strict rule becomes an optional parameter, wholePackagesOnly, which defaults to false on both public functions. In getInitiativeForView it goes after updateCurrent, because a view registry passes true there by position, and that call must keep its meaning. The other callers pass a single argument and keep compiling too.

The check has to sit inside the loop, next to the length comparison. The tempting alternative is to let findInitiativeByPrefix choose as it does now and then test the winner in the public functions. That loses information. Take the keys "com.a" and "com.a.pay" and the path "com.a.payments.View". Today both keys match as text and "com.a.pay" wins because it is longer. Testing only the winner would reject it and return the default, although "com.a" does contain the path. With the check in the loop, "com.a.pay" never becomes the candidate, and the strict lookup returns the initiative of "com.a".

Another alternative is to append a dot to the key and compare with that. It fails when the path equals the key, and it also fails when a key names a class and the path names something nested in it. Stack trace class names do reach getInitiativeOrDefault from an event filter, and on the JVM nested and anonymous classes are separated by a dollar sign. So I accept a prefix when the path ends there, or when the next character is '.' or '$'. With the key "com.a.View", the path "com.a.View$1" is accepted and "com.a.ViewHolder" is not.

One more form of key needs care. If an entry is written with a trailing dot, such as "com.a.", the character after the prefix in "com.a.View" is 'V', which is no separator. Such a key already ends at a boundary, so endsAtPackageBoundary accepts it directly. Indexing the path at packageName.length is safe as well. The helper runs only after startsWith has succeeded, and equal lengths are handled first, so the path is always longer than the key by the time that character is read.

getInitiativeForView needs the option in two spots. While trackingEnabled is false it delegates to getInitiativeOrDefault, and afterwards it calls findInitiativeByPrefix itself. If only one of them received the flag, the same call would follow a different rule depending on whether trackingEnabled had been set yet, so I pass it in both.

The option has a consequence in the branch for no match. When strict matching rejects every textual match, initiative is null, so the lookup goes on to findPreviousInitiative, and if that returns nothing and updateCurrent is true, currentInitiative is cleared. I think this is right: a view that belongs to no registered package should be treated as such, and a falsely matched initiative should not become the current one. It is still something a caller would notice, so the KDoc states it, and the comment in that branch no longer speaks only of the case where no prefix matches.

Tests should pin both modes side by side. With the keys "com.a" and "com.a.pay", "com.a.payments.View" should give the "com.a.pay" initiative by default and the "com.a" one when strict. "com.ab.View" should give "com.a" by default and the default Initiative when strict. The exact path "com.a", a '$' name and a key with a trailing dot should all be accepted in strict mode.

For getInitiativeForView, a test should cover the option with trackingEnabled both false and true. It should also check that a strict call with updateCurrent true leaves no falsely matched initiative behind as the current one. The maps are filled from a coroutine, so the tests probably need to pass their own dispatcher and let loading finish before they look anything up.

@@ -4,7 +4,8 @@
  * companion object. When the contingency flag is on, it then reads a second resource whose entries
  * either add mappings or register packages for a fallback. Lookups are static companion calls that
  * pick the longest matching package prefix, so every instance shares one state. Lookups made
- * before loading finishes see partial maps and return the default Initiative.
+ * before loading finishes see partial maps and return the default Initiative. Callers can ask for
+ * a prefix to count only when it ends at a package boundary.
  */
 package com.quanerex.android.app_monitoring.setup.infra.moduleTracking
 
@@ -164,30 +165,43 @@
 
         /**
          * Uses only prefix matching and never touches currentInitiative.
-         */
-        fun getInitiativeOrDefault(packagePath: String): Initiative {
-            return findInitiativeByPrefix(packagePath)
+         *
+         * By default any string prefix counts, so "com.ab.View" is owned by "com.a". With
+         * wholePackagesOnly true, a registered package owns only itself and what is nested in it.
+         */
+        fun getInitiativeOrDefault(
+            packagePath: String,
+            wholePackagesOnly: Boolean = false
+        ): Initiative {
+            return findInitiativeByPrefix(packagePath, wholePackagesOnly)
                 ?: Initiative()
         }
 
+        /**
+         * wholePackagesOnly has the same meaning as in getInitiativeOrDefault. A view whose only
+         * matches are rejected by it is handled like a view without any match, so it can reach the
+         * previous-initiative fallback and, with updateCurrent true, clear currentInitiative.
+         */
         fun getInitiativeForView(
             viewPath: String,
-            updateCurrent: Boolean = false
+            updateCurrent: Boolean = false,
+            wholePackagesOnly: Boolean = false
         ): Initiative {
             if (!trackingEnabled) {
-                return getInitiativeOrDefault(viewPath)
-            }
-
-            val initiative = findInitiativeByPrefix(viewPath)
+                return getInitiativeOrDefault(viewPath, wholePackagesOnly)
+            }
+
+            val initiative = findInitiativeByPrefix(viewPath, wholePackagesOnly)
             return if (initiative != null) {
                 if (updateCurrent) {
                     currentInitiative = initiative
                 }
                 initiative
             } else {
-                // When no prefix matches, an exact package registered as PreviousInitiative takes
-                // the name of the last current initiative. Otherwise the default is returned, and
-                // currentInitiative is cleared if updating.
+                // When no prefix matches, or wholePackagesOnly rejects all that do, an exact
+                // package registered as PreviousInitiative takes the name of the last current
+                // initiative. Otherwise the default is returned, and currentInitiative is cleared
+                // if updating.
                 findPreviousInitiative(viewPath) ?: run {
                     if (updateCurrent) {
                         currentInitiative = null
@@ -197,15 +211,33 @@
             }
         }
 
+        // Expects packageName to be a prefix of packagePath. The '$' separates nested classes, for
+        // entries that name a class.
+        private fun endsAtPackageBoundary(packagePath: String, packageName: String): Boolean {
+            if (packagePath.length == packageName.length || packageName.endsWith('.')) {
+                return true
+            }
+            val nextCharacter = packagePath[packageName.length]
+            return nextCharacter == '.' || nextCharacter == '$'
+        }
+
         // Picks the initiative whose package definition is the longest prefix of the path.
-        private fun findInitiativeByPrefix(packagePath: String): Initiative? {
+        private fun findInitiativeByPrefix(
+            packagePath: String,
+            wholePackagesOnly: Boolean
+        ): Initiative? {
             var resultInitiative: Initiative? = null
             var resultPackageDefinition = ""
             for ((packageName, initiative) in initiatives) {
                 // Example: with keys "com.a" and "com.a.b", the path "com.a.b.View" matches both,
                 // and the longer "com.a.b" wins. The match is plain string prefixing, so "com.ab"
-                // also matches "com.a".
-                if (packagePath.startsWith(packageName) && resultPackageDefinition.length < packageName.length) {
+                // also matches "com.a" unless wholePackagesOnly is set. Rejected entries are
+                // skipped here, so that a shorter package can still win.
+                val isLongerMatch = packagePath.startsWith(packageName) &&
+                    resultPackageDefinition.length < packageName.length
+                if (isLongerMatch &&
+                    (!wholePackagesOnly || endsAtPackageBoundary(packagePath, packageName))
+                ) {
                     resultInitiative = initiative
                     resultPackageDefinition = packageName
                 }
